When a charger scan response carries errors, the rule for passing one on to the scan callback is written out separately in each place that needs it. The empty-list check and the lookup of the first error's message and code are repeated across both subscriber callbacks, and the branching in onError5 is hard to follow because of it. Please state that rule once and make the branches easier to read. Callers must notice nothing: the same callback methods, in the same order and with the same values, for every response, including the "B_Device_Startup" fallback.

The scan helper turns one server response into calls on EvvaRexScanCallback, and the awkward part is how it reports errors. Three branches each take element zero of the error list and hand its message and code to callback.onError. One is in onSuccess, and the other two are in onError5: one for missing data, the other after a real order number has been delivered. Each also has its own emptiness check through CollectionUtils.isListEmpty, written positively in two places and negated in the third.

The copies agree today, so this is not a wrong result. The cost is in reading and changing them. Someone who wants to alter which error is passed on has to find three spots, and one of those fetches response.getErrors() three times within a single condition and its body instead of using a local. The onError5 chain also mixes two questions, whether there is an error to report and whether there is an order number to report, which is why it needs such a long comment.

What the three places share is "report the first error if there is one", and what differs is what happens when there is none. onSuccess falls back to onOrderNo with an empty string, the missing-data case falls through to the blank order number branch, and the last case falls back to onError with an empty message and "B_Device_Startup". That points to a small private static method that does the shared part and answers whether it reported anything. I call it reportFirstError, and it returns a boolean so each branch keeps its own fallback in plain sight.

I consider passing the fallback in as a message and code instead. That suits only the "B_Device_Startup" case, because the other two fall back to onOrderNo and not to onError. Merging onSuccess and onError5 into one routine is tempting too, but they follow different rules: onSuccess never looks at the order number, while onError5 may make two calls for one response. A shared routine would need a flag to tell them apart and would be harder to read than what stands there now.

In onError5 the missing-data test becomes data == null && reportFirstError(callback, response.getErrors()), followed by an early return. The order of the operands matters here, because the method has a side effect. With data present, the short circuit keeps it from running, so no error goes out ahead of the order number. With data missing and no errors, it returns false and control moves on to the blank check, just as the present else-if does.

Take a response in onError5 with order number "A1" and no errors. Under the present lines the first condition is false because data is present, the blank check is false, and the caller receives onOrderNo("A1") and then onError("", "B_Device_Startup"). Under the new lines the short circuit skips the first report, onOrderNo("A1") goes out, reportFirstError finds an empty list and returns false, and the same onError("", "B_Device_Startup") follows. If the list holds an error with message "busy" and code "E1", both forms give onOrderNo("A1") and then onError("busy", "E1").

For missing data with that same single error, the present condition holds and the caller gets only onError("busy", "E1"). The new form reports it, gets true back and returns, so no order number follows. In onSuccess, an empty list gives onOrderNo("") before and after, and a list with two errors gives one onError call with the first one's values. The second error is ignored in both forms.

The callback null checks stay where they are, ahead of every report, so reportFirstError can rely on a non-null callback and its comment says so. Moving that check into the method would not remove the need for it, since the branches also call onOrderNo directly. A null error list goes through the same CollectionUtils.isListEmpty call as before, which probably treats it as empty, so I keep that call instead of writing a size check of my own.

The comment above the onError5 branches needs rewording, because it describes the old chain and says that errors are reported only when data is missing, which its own later sentences contradict. I restate it in the order the branches now run and keep the "A1" example, as that double call is the surprising part. The first-error rule moves from the onSuccess comment to the new method, leaving onSuccess to explain only its fallback.

A test should pin down the sequence of callback calls and not just their values, using a recording callback. The cases worth having are onSuccess with and without errors, and onError5 with missing data with and without errors, present data with a blank order number and a non-empty error list, and a real order number with and without errors. The blank case deserves particular care: it must yield only onOrderNo("") even though errors exist, and it is the one a careless tidy-up would break. Reaching the subscriber from a test probably needs a stand-in for the API, since it is created inline.

@@ -77,13 +77,9 @@
                         if (callback == null) {
                             return;
                         }
-                        // With no errors the caller gets an empty order number. Otherwise only the
-                        // first error's message and code are reported.
-                        List<RestApiBaseResponseV2.ErrorsBean> errors = response.getErrors();
-                        if (CollectionUtils.isListEmpty(errors)) {
+                        // With no errors the caller gets an empty order number.
+                        if (!reportFirstError(callback, response.getErrors())) {
                             callback.onOrderNo("");
-                        } else {
-                            callback.onError(errors.get(0).getMessage(), errors.get(0).getErrorCode());
                         }
                     }
 
@@ -96,26 +92,41 @@
                         if (callback == null) {
                             return;
                         }
-                        // Errors are reported here only when data is missing. Present data with a
-                        // blank order number gives onOrderNo with "". A non-blank order number
-                        // gives onOrderNo and then onError, with the first error or, when there
-                        // are none, an empty message and code "B_Device_Startup". For example,
-                        // data with order "A1" and no errors calls onOrderNo("A1") and then
-                        // onError("", "B_Device_Startup").
-                        if (data == null && !CollectionUtils.isListEmpty(response.getErrors())) {
-                            callback.onError(response.getErrors().get(0).getMessage(), response.getErrors().get(0).getErrorCode());
-                        } else if (StringUtils2.isBlank(orderNo)) {
+                        // Missing data reports the first error when there is one. Missing data
+                        // without errors, or present data with a blank order number, gives
+                        // onOrderNo with "". A non-blank order number gives onOrderNo and then
+                        // onError, with the first error or, when there are none, an empty message
+                        // and code "B_Device_Startup". For example, data with order "A1" and no
+                        // errors calls onOrderNo("A1") and then onError("", "B_Device_Startup").
+                        if (data == null && reportFirstError(callback, response.getErrors())) {
+                            return;
+                        }
+                        if (StringUtils2.isBlank(orderNo)) {
                             callback.onOrderNo("");
                         } else {
                             callback.onOrderNo(orderNo);
-                            List<RestApiBaseResponseV2.ErrorsBean> errors = response.getErrors();
-                            if (CollectionUtils.isListEmpty(errors)) {
+                            if (!reportFirstError(callback, response.getErrors())) {
                                 callback.onError("", "B_Device_Startup");
-                            } else {
-                                callback.onError(errors.get(0).getMessage(), errors.get(0).getErrorCode());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * 回调第一条错误信息
+     * Only the first error's message and code are reported; any further errors are ignored.
+     *
+     * @param callback 回调, must not be null
+     * @param errors   错误列表
+     * @return true if an error was reported, false if there was none
+     */
+    private static boolean reportFirstError(EvvaRexScanCallback callback, List<RestApiBaseResponseV2.ErrorsBean> errors) {
+        if (CollectionUtils.isListEmpty(errors)) {
+            return false;
+        }
+        RestApiBaseResponseV2.ErrorsBean firstError = errors.get(0);
+        callback.onError(firstError.getMessage(), firstError.getErrorCode());
+        return true;
+    }
 }
